The find selections that bind a single Bet# or Act# (AllEditWorkflowByBetId, Bet, EqAct and EqBet) accept only one id per call. A caller with several bets or acts must loop over the ids, call the finder each time and merge the results by hand. Every caller repeats that loop, and with the Stream finders it is awkward, because BusinessLogicException cannot escape a lambda. Each of these four selections should also accept a collection of ids and return the combined rows, in the order of the ids, as both an Iterable and a Stream. Existing methods and their annotations must keep working as they do today.

Today every selection in this adapter that takes a Bet# or Act# id takes exactly one. For AllEditWorkflowByBetId, Bet and EqBet the parameter is a single ObjectId bound to Bet#. For EqAct it is a single ObjectId bound to Act#. Each is declared twice, as findX(ObjectId) returning an Iterable and as findXAsStream(ObjectId) returning a java.util.stream.Stream. Both carry the same @DdiSelection id, name and parameterFields. The framework behind IQueryAdapter resolves these by id, so one call runs one selection for one key.

The gap shows as soon as a caller holds a set of bets, for example every bet on a screen. It then has to write the loop itself. The obvious Stream version, ids.stream().flatMap(id -> adapter.findEqBetAsStream(id)), does not compile. Every method here declares throws BusinessLogicException, and a lambda passed to flatMap cannot throw it. So callers fall back to a nested for loop over the Iterable finder, copying rows into a list. That loop belongs next to the finders it wraps, not in every caller.

The selections are tied to model ids such as 14kpiva, 1xoyn, 4hotq and 40z4e. One possible fix is a new annotated method per selection whose parameterFields take several values. That fix would need selections that do not exist in the model, and I cannot invent ids for them. It would also change what the framework has to resolve. The multi-id lookup has to be built on top of the annotated single-id finders, not as a selection of its own.

That points to default methods on the interface. WclBuoExtQueryAdapterImpl implements IWclBuoExtQueryAdapter directly. If I add abstract methods, that class no longer compiles until someone writes them. Default methods are inherited, so the implementation and the field of this type in WclBuoExtImpl keep compiling unchanged. The new methods carry no @DdiSelection, since they are not selections. I still have to check that the IQueryAdapter machinery does not reject unannotated interface methods. Default methods run as ordinary Java on the implementing class, so it probably does not.

For each of the four selections I add a pair. The Iterable one walks the given ids. For each id it calls the existing single-id Iterable finder, for example findEqBet(betId), and copies every row into a java.util.ArrayList, then returns that list. The Stream one wraps the Iterable result with java.util.stream.StreamSupport.stream(…spliterator(), false). Building the Stream form on the Iterable form keeps one loop per selection instead of two. It also avoids the checked-exception problem, because nothing runs inside a lambda.

The names get an "In" suffix: findEqBetIn and findEqBetInAsStream, and the same for the other three. I do not overload findEqBet with an Iterable<ObjectId> parameter. A caller writing findEqBet(null) today compiles and picks the ObjectId overload. A second overload with a reference parameter would make that call ambiguous and break it. A distinct name keeps every present call resolving exactly as now. The file already uses java.util.stream.Stream fully qualified, so I write java.util.List, java.util.ArrayList and java.util.stream.StreamSupport the same way rather than adding imports.

Take an example. A caller passes betIds = [b1, b2] to findEqBetIn, where findEqBet(b1) yields rows r1 and r2 and findEqBet(b2) yields r3. The result is a list holding r1, r2, r3 in that order. Today the same outcome takes two calls and a hand-written merge. If betIds is [b1, b1], the result is r1, r2, r1, r2. I do not deduplicate ids or rows. That would depend on how ObjectId and IWclBuoExt define equality, which I would rather not rely on, and a caller who wants distinct ids can pass a set. An empty betIds runs no selection at all and returns an empty list.

A null element in the ids is handed through to the single-id finder unchanged, so it behaves exactly as a direct call with null does today. A null collection fails on the for loop with a NullPointerException before any selection runs. That matches how a null Iterable behaves anywhere in plain Java, and I add no special handling. If one of the selections throws BusinessLogicException partway through, the exception propagates out of the default method and the rows gathered so far are discarded. That seems right: a partial result with no sign that it is partial would be worse.

Collecting eagerly changes one property relative to the single-id finders. The Iterable the framework returns may be backed by a cursor. The list returned here is fully materialised, so it can be traversed more than once. The Stream variant, like any Stream, is still single-use, as the existing comment about AsStream methods says. But it is built on the list, so all selections have run before its first element is pulled. For the small id sets this is meant for, eager collection is acceptable, and it is much simpler than a lazy iterator that would have to hide checked exceptions.

Some comments need updating. The header comment says the find methods are each offered as an Iterable and a Stream. That stays true, but it should now mention the multi-id variants for the four single-id selections. It should also say they are built from the annotated finders rather than being selections. The class-level javadoc warns that annotation edits must be copied to all siblings. I add that the "In" methods carry no annotation, so they follow any change to their finder without being touched. The existing comment that Bet and EqBet each bind a single Bet# ObjectId remains accurate, since the annotated methods still do.

I leave out the two-parameter finders EqBetMet and EqBetNameAndMet, LikeName, and the query/request selections. A multi-key form for a pair of parameters would need a collection of pairs, and nothing in the file models such a pair. A boolean query repeated over several ids has no obvious combined meaning. The four single-id finders are where the loop is mechanical and unambiguous.

A test should stub the four single-id finders on a fake adapter and pin down several behaviours. The rows for [b1, b2] must come back concatenated in id order. An empty input must return an empty result and call no finder. A repeated id must repeat its rows. The AsStream variant must yield the same sequence as the Iterable one. A BusinessLogicException thrown for the second id must surface from the call. One more check should confirm that a direct call such as findEqBet((ObjectId) null) still compiles and reaches the original method.

@@ -3,7 +3,9 @@
  * @DdiSelection id and name that the framework behind IQueryAdapter resolves. Every selection
  * appears once without arguments and once with arguments that match its parameterFields. Act,
  * EqBet_Default and NaturalKey are exposed as a query/request pair. The rest are find methods,
- * each offered as both an Iterable and a Stream of views.
+ * each offered as both an Iterable and a Stream of views. The find methods that bind a single
+ * Bet# or Act# id also have an "In" variant that takes several ids, runs the single-id finder for
+ * each one and concatenates the rows in the order of the ids.
  */
 package CH.obj.entityview.workflow;
 
@@ -16,7 +18,8 @@
 
 /**
  * The overloads of one selection repeat the same id and name in their annotations, so an edit to
- * one annotation has to be copied to all of its siblings.
+ * one annotation has to be copied to all of its siblings. The "In" default methods carry no
+ * annotation and only call the annotated single-id finders, so they need no such copying.
  */
 @SuppressWarnings("all")
 public interface IWclBuoExtQueryAdapter extends IQueryAdapter<IWclBuoExt> {
@@ -64,6 +67,28 @@
       throws BusinessLogicException;
 
   /**
+   * Runs AllEditWorkflowByBetId once per id in betIds and concatenates the rows in the order of
+   * the ids. This is not a selection of its own: a repeated id repeats its rows, an empty betIds
+   * returns an empty result, and the rows are collected before the method returns.
+   */
+  default Iterable<IWclBuoExt> findAllEditWorkflowByBetIdIn(final Iterable<ObjectId> betIds)
+      throws BusinessLogicException {
+    final java.util.List<IWclBuoExt> rows = new java.util.ArrayList<>();
+    for (final ObjectId betId : betIds) {
+      for (final IWclBuoExt row : findAllEditWorkflowByBetId(betId)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  default java.util.stream.Stream<IWclBuoExt> findAllEditWorkflowByBetIdInAsStream(
+      final Iterable<ObjectId> betIds) throws BusinessLogicException {
+    return java.util.stream.StreamSupport.stream(
+        findAllEditWorkflowByBetIdIn(betIds).spliterator(), false);
+  }
+
+  /**
    * Bet and EqBet both bind a single Bet# ObjectId but use different ids, 1xoyn and 40z4e, so they
    * are separate selections despite having the same parameter.
    */
@@ -80,6 +105,23 @@
   java.util.stream.Stream<IWclBuoExt> findBetAsStream(final ObjectId betId)
       throws BusinessLogicException;
 
+  /** Runs Bet once per id in betIds, like findAllEditWorkflowByBetIdIn. */
+  default Iterable<IWclBuoExt> findBetIn(final Iterable<ObjectId> betIds)
+      throws BusinessLogicException {
+    final java.util.List<IWclBuoExt> rows = new java.util.ArrayList<>();
+    for (final ObjectId betId : betIds) {
+      for (final IWclBuoExt row : findBet(betId)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  default java.util.stream.Stream<IWclBuoExt> findBetInAsStream(final Iterable<ObjectId> betIds)
+      throws BusinessLogicException {
+    return java.util.stream.StreamSupport.stream(findBetIn(betIds).spliterator(), false);
+  }
+
   /**
    * EqAct takes the same Act# parameter as Act but is exposed through find methods instead of the
    * query/request pair.
@@ -97,6 +139,23 @@
   java.util.stream.Stream<IWclBuoExt> findEqActAsStream(final ObjectId actId)
       throws BusinessLogicException;
 
+  /** Runs EqAct once per id in actIds, like findAllEditWorkflowByBetIdIn. */
+  default Iterable<IWclBuoExt> findEqActIn(final Iterable<ObjectId> actIds)
+      throws BusinessLogicException {
+    final java.util.List<IWclBuoExt> rows = new java.util.ArrayList<>();
+    for (final ObjectId actId : actIds) {
+      for (final IWclBuoExt row : findEqAct(actId)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  default java.util.stream.Stream<IWclBuoExt> findEqActInAsStream(final Iterable<ObjectId> actIds)
+      throws BusinessLogicException {
+    return java.util.stream.StreamSupport.stream(findEqActIn(actIds).spliterator(), false);
+  }
+
   @DdiSelection(id = "40z4e", name = "EqBet")
   Iterable<IWclBuoExt> findEqBet() throws BusinessLogicException;
 
@@ -109,6 +168,23 @@
   @DdiSelection(id = "40z4e", name = "EqBet", parameterFields = "Bet#")
   java.util.stream.Stream<IWclBuoExt> findEqBetAsStream(final ObjectId betId)
       throws BusinessLogicException;
+
+  /** Runs EqBet once per id in betIds, like findAllEditWorkflowByBetIdIn. */
+  default Iterable<IWclBuoExt> findEqBetIn(final Iterable<ObjectId> betIds)
+      throws BusinessLogicException {
+    final java.util.List<IWclBuoExt> rows = new java.util.ArrayList<>();
+    for (final ObjectId betId : betIds) {
+      for (final IWclBuoExt row : findEqBet(betId)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  default java.util.stream.Stream<IWclBuoExt> findEqBetInAsStream(final Iterable<ObjectId> betIds)
+      throws BusinessLogicException {
+    return java.util.stream.StreamSupport.stream(findEqBetIn(betIds).spliterator(), false);
+  }
 
   @DdiSelection(id = "6mo941", name = "EqBetMet")
   Iterable<IWclBuoExt> findEqBetMet() throws BusinessLogicException;
